On the reservation screen, a single tap on the button sends the booking straight away once the form passes its checks. The contact fields are prefilled from the profile, so an outdated name or phone number is easily sent without the user looking at it. Please ask the user to confirm first. The confirmation should repeat the product name when there is one, the contact name, the mobile and the email if given. Only agreeing should send the reservation, with exactly the details that were displayed. Declining should send nothing and leave the form untouched.

Today the logged-in branch of the click handler goes from validate() directly to doCommit(). Nothing sits between a tap and the request keyed acmcheckoutReservation. validate() presumably judges only whether the input is acceptable in form, so it cannot tell that a well-formed number is the wrong one. The class comment says getData prefills the contact fields from the user's server profile, which makes this more than a theoretical slip: the user may never have typed or read the values that go out.

The natural place for a confirmation is right after validate() succeeds. Asking earlier would make people confirm a form that is then refused, and asking inside doCommit() would mix the question with building the request. So the click handler calls a new confirmReservation(), and doCommit() stays the method that sends. The login check and the validation keep their place in front of it.

There is a subtler point about which values get sent. doCommit() currently reads nameET, mobileET and emailET itself at the moment it builds reservationInfo. If I only put a dialog in front, the text shown and the text sent would be two separate reads. The profile reply probably arrives asynchronously, so it could rewrite the fields while the dialog is open, and the user would agree to one number and send another. I therefore read the three fields once, build the message from those strings, and hand the same strings to doCommit() as parameters. The call to Utility.getReservationInfo keeps its argument order and receives the same kind of plain strings as before.

For the dialog I use the platform AlertDialog with the existing R.string.reservation as title and the platform's own OK and Cancel texts. That avoids new string resources, which would have to be added in other files and for every language the app carries. The price is that the lines of the message have no labels. A product name, a person's name and a phone number are recognisable on their own lines, so I accept that. A toast would not do, since it cannot hold back the request, and a separate confirmation screen would be heavy for four lines of text.

Take a product extra KEY_NAME of "Product A", a contact name of "Test User", a mobile of "13800000000" and an empty email. Under the present lines one tap calls doCommit(), which puts those contact values into the request immediately. Under the new lines the tap shows three lines, "Product A", "Test User" and "13800000000", and no request is made yet. OK then calls doCommit("Test User", "13800000000", ""), so the reservation carries the same contact values it carries today. Cancel has a null listener, so the dialog closes and nothing else happens.

Two parts of the message are optional. KEY_NAME may be missing from the intent, and in that case the message starts with the contact name instead of printing "null". The email is appended only when Utility.isNotNull accepts it, so an empty one should leave no blank last line. The back key also dismisses the dialog without sending, because the request hangs on the positive button alone. If the activity is recreated while the dialog is open, the question is not restored and the user taps again, which errs on the safe side.

The comment on doCommit() says it is reached only from onClick, and that stops being true, so it has to describe the confirmation instead. The class comment should mention the dialog as well. TrustActivity refers to this screen only by its class, and LegacyTrustScreensTest builds it through Robolectric's setup(), so neither is touched by a dialog that appears on a tap. Any test that clicks the button and expects a request at once would now have to press OK first, which still has to be checked.

A test should pin down that a valid tap shows the dialog and sends nothing, that Cancel sends nothing and keeps the field texts, and that OK sends one reservation. The most valuable case changes mobileET after the dialog has opened and then presses OK: the request must carry the number that was displayed. Two smaller cases cover a missing KEY_NAME and a filled-in email appearing as the last line.

@@ -4,11 +4,15 @@
  * initData fills the views, then getData prefills the contact fields from the user's server
  * profile. If the server reply is empty, getData uses a copy cached in main shared preferences
  * instead. Clicking the button checks login first. Without an account it opens LoginActivity with
- * request code 0, and an OK result reloads the profile. A successful reservation opens
+ * request code 0, and an OK result reloads the profile. With an account and valid fields, a dialog
+ * repeats the product name and contact details, and only its OK button sends the reservation. A
+ * successful reservation opens
  * OrderSuccessActivity with request code 1, and an OK result from it leaves this screen.
  */
 package com.lornera.jubao.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.Html;
@@ -145,7 +149,7 @@
 					showToastShort(getResources().getString(R.string.has_been_made));
 				}else{
 					if(validate()){
-						doCommit();
+						confirmReservation();
 					}
 				}
 			}else{
@@ -298,16 +302,52 @@
 	}
 	
 	/**
-	 * Reached only from onClick, after the login check and validate pass, so getCurrentAccount is
-	 * expected to be non-null here.
-	 */
-	private void doCommit(){
+	 * Shows the product name and the entered contact details, and submits the reservation only when
+	 * the user agrees. The field values are read once here, so what is sent is what was shown, even
+	 * if the fields change while the dialog is open.
+	 */
+	private void confirmReservation(){
+		try {
+			final String name = nameET.getText().toString();
+			final String mobile = mobileET.getText().toString();
+			final String email = emailET.getText().toString();
+			String productName = getIntent().getStringExtra("KEY_NAME");
+			StringBuilder message = new StringBuilder();
+			if(Utility.isNotNull(productName)){
+				message.append(productName).append("\n");
+			}
+			message.append(name).append("\n").append(mobile);
+			// The email is optional, so it gets a line only when it was entered.
+			if(Utility.isNotNull(email)){
+				message.append("\n").append(email);
+			}
+			new AlertDialog.Builder(this)
+					.setTitle(R.string.reservation)
+					.setMessage(message.toString())
+					.setNegativeButton(android.R.string.cancel, null)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							doCommit(name, mobile, email);
+						}
+					})
+					.show();
+		} catch (Exception e) {
+			LogTool.e(TAG, e);
+		}
+	}
+	
+	/**
+	 * Reached only from the OK button of confirmReservation, which opens after the login check and
+	 * validate pass, so getCurrentAccount is expected to be non-null here.
+	 */
+	private void doCommit(String name, String mobile, String email){
 		try {
 			RequestBean request = new RequestBean();
 			LinkedHashMap<String, Object> map = new LinkedHashMap<String, Object>();
 			map.put("customerId", Utility.getCurrentAccount(this).getCustomerId());
 			map.put("productId", getIntent().getStringExtra("KEY_PRODUCT_ID"));
-			map.put("reservationInfo", Utility.getReservationInfo(nameET.getText().toString(), mobileET.getText().toString(), emailET.getText().toString()));
+			map.put("reservationInfo", Utility.getReservationInfo(name, mobile, email));
 			request.setRequestDataMap(map);
 			request.setContext(this);
 			request.setKey("acmcheckoutReservation");
